Combo descriptions in the cart, the purchase confirmation and the order comments have a blank line after every item whose description is not empty. The product's description already ends with a line break, and the combo adds another. Product descriptions can also contain empty sections. A comment that is empty or only spaces still adds a comments line, and a selected size with no name still adds a size line. Because of that, callers treat such a product as having a description. Descriptions should list only real content and show each combo item on its own line, with no gaps.

getComboDescription walks the products of a combo. For each one it writes getNombreCompleto(), then calls getFullDescription. If that result is not empty, it appends ": ", the description and "\n". Otherwise it appends only "\n". The problem is that every list section getFullDescription builds ends with its own newline. The ingredient, feature, complemento and extras builders all cut at the last comma and then concat "\n". So a non-empty description nearly always ends in a line break already. The size and comment sections go through string resources, and they probably end the same way to match the others. The combo then adds a second "\n" right after, and that leaves an empty line under every item that has choices.

Here is a concrete case. A combo holds a hot dog with the ingredients "Queso" and "Jalapeño" and nothing else chosen, plus a drink with no choices at all. getFullDescription gives "Queso, Jalapeño\n" for the hot dog and "" for the drink. The combo text today is "Hot dog: Queso, Jalapeño\n\nRefresco\n". What I want is "Hot dog: Queso, Jalapeño\nRefresco\n". This text ends up in the cart adapter and the confirmation screens. It also ends up in the comments that ProductToBuy builds from the complementos and the combo description, so the gap shows in every one of those places.

I don't want to change getFullDescription itself so that it stops ending in a newline. The cart, the confirmation fragment and the totals adapter all use its result directly for plain products, and their layout probably relies on the text it returns today. The fix belongs where the double break is produced, in the combo loop. There I compute the description once and drop any trailing line breaks. Then the combo's own "\n" is the only line end for that item. Line breaks inside the description stay as they are, so a product with ingredients and extras still shows them on separate lines.

For that I need a small private helper that removes '\n' and '\r' characters from the end of the text and nothing else. I don't want String.trim(). It would also eat trailing spaces that belong to a name or a comment, and it says more than I mean. Walking back from the end while the last character is a line break, then taking the substring, is exact. On text with no trailing break it returns the input unchanged.

Computing the description once also settles something the method's own comment admits: getFullDescription is called twice per product, once for the emptiness check and once for the text. With a local value, the check and the appended text come from the same computation. Today's check is isEmpty() on the raw description. I run it on the value after the trailing breaks are removed. No section ever produces a bare line break, so the check gives the same answer it gives today for every description the sections can produce.

The second half of the problem is in getFullDescription. The comments section is added whenever getComentarios() is not null. An empty comment or one made of spaces still produces the formatted comments line, with nothing after its label. That string is not empty, so the whole description is not empty. The confirmation fragment and the totals adapter decide on getFullDescription(producto).isEmpty() whether to show a description at all. A product whose only "choice" is a blank comment therefore gets a description block holding just the label. Inside a combo, the item becomes "Name: " followed by that label line.

The size section has the same weakness. It checks only that getTamanioSeleccionado() is not null and then formats whatever getNombre() returns. With an empty name it prints the size label and nothing after it. With a null name, String.format turns it into the word "null". Neither is information the user chose, so neither should make the description non-empty.

I add a second private helper that treats null, empty and whitespace-only text as blank. The comments condition becomes "comment not blank". The size condition becomes "a size is selected and its name is not blank". I deliberately keep the text that is printed exactly as it is today. A real comment with leading spaces is still formatted as given, and only the decision whether to add the section changes. TextUtils is already imported, but TextUtils.isEmpty does not catch whitespace, so a trim-based check of my own is the right tool here.

There is one effect callers will notice, and I want it. For a product whose only choice is a blank comment or a size without a name, getFullDescription now returns "" where it returned a label line before. The isEmpty checks in the confirmation screens will then treat it like a product without choices. In a combo, such an item shows as just its name. Every other description stays exactly the same, because the list sections and their order are untouched.

The method comments need to follow. The combo comment currently says getFullDescription runs twice per product. It should instead say the description is built once, its trailing line breaks are dropped, and each item ends with one newline. The getFullDescription comment says size and comments are added "only when non-null". That becomes "only when they hold visible text", and it should state that a product with only a blank comment or an unnamed size also gives "".

Tests should pin down several things. The hot dog plus drink combo above should give "Hot dog: Queso, Jalapeño\nRefresco\n". A combo item with both ingredients and extras should keep the break between those two lines but have no blank line after them. A product with comentarios "" or "   " and nothing else should give "" from getFullDescription and only "Name\n" inside a combo. A real comment should still produce its section. A selected size with an empty name should add nothing, while a named size still appears. A combo whose products have no choices should keep giving one name per line. The new line-break helper should leave text without trailing breaks untouched, and it should strip a trailing "\r\n" pair completely.

@@ -22,14 +22,17 @@
 
     /**
      * For each product in the combo it writes the full name, then ": " plus its description when
-     * that is not empty, then a newline. getFullDescription is called twice for each product.
+     * that is not empty, then a single newline. The description is built once per product and the
+     * line breaks that close its last section are dropped first, so the items of the combo are
+     * not separated by blank lines. Line breaks between sections are kept.
      */
     public static String getComboDescription (Producto producto) {
         String string = "";
         for (Producto productoDetalle : producto.getProductos()) {
             string = string.concat(productoDetalle.getNombreCompleto());
-            if (!getFullDescription(productoDetalle).isEmpty()) {
-                string = string.concat(": " + getFullDescription(productoDetalle) + "\n");
+            String descripcion = removeTrailingLineBreaks(getFullDescription(productoDetalle));
+            if (!descripcion.isEmpty()) {
+                string = string.concat(": " + descripcion + "\n");
             } else {
                 string = string.concat("\n");
             }
@@ -39,8 +42,9 @@
 
     /**
      * The sections are ingredients, size, features, extras, complementos and comments, in that
-     * order. Size and comments are added only when non-null and are formatted through string
-     * resources. A product with no choices gives "".
+     * order. Size and comments are added only when they hold visible text and are formatted
+     * through string resources. A product with no choices, or whose only choices are a blank
+     * comment or a size without a name, gives "".
      */
     public static String getFullDescription(Producto producto) {
         String string = "";
@@ -52,7 +56,8 @@
         // ------------------------------
         // TAMANIO
 
-        if (producto.getTamanioSeleccionado() != null) {
+        if (producto.getTamanioSeleccionado() != null
+                && !isBlank(producto.getTamanioSeleccionado().getNombre())) {
             string = string.concat(
                     String.format(App.getInstance().getApplicationContext().getString(R.string.tamanio_producto), producto.getTamanioSeleccionado().getNombre())
             );
@@ -72,7 +77,7 @@
 
         // ------------------------------
         // COMENTARIOS
-        if (producto.getComentarios() != null) {
+        if (!isBlank(producto.getComentarios())) {
             string = string.concat(
                     String.format(App.getInstance().getApplicationContext().getString(R.string.comentarios_producto), producto.getComentarios())
             );
@@ -216,4 +221,24 @@
         }
         return list;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which must not open a section of its own in
+     * a description.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops the line breaks that close the last section of a description, so the caller decides
+     * how the entry ends. Line breaks inside the text and any other trailing characters are kept.
+     */
+    private static String removeTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
